GPUImageHexagonPixelationFilter can only produce flat-colored cells that touch each other. Where neighbouring cells have similar colors, the hexagons merge and the pattern disappears. Please let callers ask, when they create the filter, for a border along the inside of every cell. They should choose its thickness as a share from 0 to 1 of the distance between a cell's center and its sides, and its color, black by default, with alpha blending it over the cell. A thickness outside that range should be rejected. Creating the filter without arguments must render exactly as today, and a pixel of 1 or less must still leave the texture unchanged.

The filter passes PIXELATION_FRAGMENT_SHADER to GPUImageShaderPixelationFilter and has no constructor parameters of its own. The shader finds the closest lattice center, shifts it back by the rectangle origin into cx and cy, and writes the color sampled there to gl_FragColor. Every fragment of a cell therefore gets one color, and nothing marks where a cell ends. On a sky or a plain wall, adjacent centers sample almost the same color, so the hexagons cannot be told apart. A visible outline has to be drawn by the shader, because only the shader knows which center a fragment belongs to.

The information for this is already there when the color is written. minCenter is the chosen center, and rx and ry are the fragment's position in the same local coordinates, so their difference is the fragment's offset within its cell. The lattice has centers directly above each other at a spacing of hexHeight, which means the cells have flat tops and their sides lie hexHeight / 2 from the center. The comment on the shader also names that value as the distance at which the search loop may stop, and the shader holds it in minDistanceLimit.

I considered keeping the second closest center and drawing the border where the two distances are nearly equal. That fits the loop badly. The loop stops at the first center nearer than hexHeight/2, so it often never sees a second candidate, and the neighbours above and below the middle column's centers can lie outside the eight that are tested. Measuring the offset against the shape of the hexagon avoids both problems. By symmetry I only need absolute values: the larger of offset.y and offset.x * sqrt(3.0) / 2.0 + offset.y / 2.0, divided by minDistanceLimit, is 0 at the center and 1 on every side.

The next question is how the two values reach the shader. Uniforms would allow changes while the filter runs, but they need locations and setters whose handling probably belongs to the base class, and I would have to check how it initialises them. Thickness and color are a choice of style made once, so I take them in the constructor and put them in front of the shader source as the macros BORDER_RATIO and BORDER_COLOR. The border code sits inside #ifdef BORDER_RATIO, so PIXELATION_FRAGMENT_SHADER stays a const that compiles without a border when used alone. The cost is that a different border needs a new filter instance, which I accept.

Compatibility decides the defaults. MosaicIconItem creates the filter with GPUImageHexagonPixelationFilter(), so both parameters need default values, and a borderRatio of 0 returns the constant itself without any macro. The preprocessor then drops the border block, and the remaining statements are the ones that run today. I add @JvmOverloads so that Java code can pass a ratio alone and get the black default.

Two fragments show the effect with pixel 2, where hexHeight is about 6.93 and minDistanceLimit is about 3.46. A fragment at x 13 and y 1 has rx 1 and ry 1, and its center is the local origin. Today it takes the color sampled at that center. With a borderRatio of 0.2, the larger term is about 1.37, which gives an edge value of about 0.39. That is below 1.0 - 0.2, so the color does not change.

A fragment at x 15 and y 1 has rx 3 and ry 1. Its distance to the same center is about 3.16, so it belongs to the same cell, and today it gets the same color as the first fragment. Under the new rule its larger term is about 3.10 and its edge value about 0.89, which is above 0.8, so it is painted with the border color. Each cell draws the border on its own inner side, so the line between two cells looks twice as thick as the border of one cell.

Some inputs need care. A negative ratio, a ratio above 1 or NaN has no useful meaning, and NaN would even break the shader source, so require rejects them all with an IllegalArgumentException. A ratio of 1 is allowed and covers everything but the exact center. The alpha of the color acts as blending strength on rgb only, so the cell's own alpha is kept. The border block stands beside the sampling in the branch for larger cells, so a pixel of 1 or less gets no border.

Tests should pin that no arguments and a ratio of 0 both yield the unprefixed constant, and that a ratio of 0.2 with opaque red yields the macros 0.2 and vec4(1.0, 0.0, 0.0, 1.0). They should also check that -0.1f, 1.1f and Float.NaN throw. A rendering check on a device should compare the two fragments above and look at the flat side of a middle-column cell where it meets the rectangle edge, since that is where a neighbour-based method would fail.

@@ -2,13 +2,23 @@
  * Produces a hexagonal pixelation: each fragment takes the color sampled at the nearest point of a
  * lattice of hexagon centers sized by the pixel uniform, so the output is made of flat-colored
  * cells. The fragment shader below does all the work and goes to GPUImageShaderPixelationFilter
- * through the constructor. A pixel of 1 or less leaves the texture unchanged.
+ * through the constructor. A pixel of 1 or less leaves the texture unchanged. On request, a border is
+ * drawn along the inside of every cell; its settings are macros put in front of the shader.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
-class GPUImageHexagonPixelationFilter :
-    GPUImageShaderPixelationFilter(
-        PIXELATION_FRAGMENT_SHADER,
+/**
+ * @param borderRatio thickness of the border inside each cell, as a share of the distance from the
+ * cell's center to its sides. 0 draws no border, 1 covers the whole cell.
+ * @param borderColor packed ARGB color of the border. Its alpha sets how strongly the border covers
+ * the color of the cell.
+ * @throws IllegalArgumentException if borderRatio is not between 0 and 1
+ */
+class GPUImageHexagonPixelationFilter @JvmOverloads constructor(
+    borderRatio: Float = 0f,
+    borderColor: Int = DEFAULT_BORDER_COLOR,
+) : GPUImageShaderPixelationFilter(
+        buildFragmentShader(borderRatio, borderColor),
     ) {
     /**
      * The lattice repeats over rectangles 3*hexWidth wide and 2*hexHeight tall, so integer
@@ -22,6 +32,10 @@
          * 13.86, and an x of 13 lies in column 1 at local rx 1. The loop keeps the closest center
          * but stops at the first one nearer than hexHeight/2. The chosen center is shifted back by
          * the rectangle origin and multiplied by the factors before sampling.
+         *
+         * If BORDER_RATIO is defined, edge grows from 0 at the center to 1 on the sides of the
+         * cell, which lie minDistanceLimit = hexHeight/2 away. With pixel 2 that is about 3.46, so
+         * a ratio of 0.2 paints the outer 0.69 in BORDER_COLOR.
          */
         const val PIXELATION_FRAGMENT_SHADER = """
                 precision highp float;
@@ -76,11 +90,37 @@
                         }
                         float cx = minCenter.x + splitRectStartX;
                         float cy = minCenter.y + splitRectStartY;
-                        gl_FragColor = texture2D(inputImageTexture, vec2(cx * imageWidthFactor, cy * imageHeightFactor));   
+                        gl_FragColor = texture2D(inputImageTexture, vec2(cx * imageWidthFactor, cy * imageHeightFactor));
+                        #ifdef BORDER_RATIO
+                        vec2 offset = abs(vec2(rx, ry) - minCenter);
+                        float edge = max(offset.y, offset.x * sqrt(3.0) / 2.0 + offset.y / 2.0) / minDistanceLimit;
+                        if(edge > 1.0 - BORDER_RATIO){
+                            gl_FragColor.rgb = mix(gl_FragColor.rgb, BORDER_COLOR.rgb, BORDER_COLOR.a);
+                        }
+                        #endif
                     }
                    
                     
                 }
             """
+
+        private const val DEFAULT_BORDER_COLOR = 0xFF000000.toInt()
+
+        /** Returns the plain shader for a ratio of 0, otherwise the shader with the border macros. */
+        private fun buildFragmentShader(borderRatio: Float, borderColor: Int): String {
+            require(borderRatio in 0f..1f) { "borderRatio must be between 0 and 1, but was $borderRatio" }
+            if (borderRatio == 0f) {
+                return PIXELATION_FRAGMENT_SHADER
+            }
+            val alpha = colorComponent(borderColor, 24)
+            val red = colorComponent(borderColor, 16)
+            val green = colorComponent(borderColor, 8)
+            val blue = colorComponent(borderColor, 0)
+            return "#define BORDER_RATIO $borderRatio\n" +
+                "#define BORDER_COLOR vec4($red, $green, $blue, $alpha)\n" +
+                PIXELATION_FRAGMENT_SHADER
+        }
+
+        private fun colorComponent(color: Int, shift: Int): Float = ((color shr shift) and 0xFF) / 255f
     }
 }
